The start-up tests check each screen on its own, but they leave gaps. When the welcome screen's timer never starts anything, the tests fail with a bare null dereference instead of saying which screen was expected. The logged-in start never checks that the welcome screen closes or that main shows the stored baby. Nothing checks that a refused login can be corrected, or that a real first login makes the next start skip login. I want these start-up paths pinned down, with failures that say what went wrong.

Today `awaitNext` polls the main looper for up to five seconds, idling and sleeping in 50 ms steps, and returns the first started intent or null. Its own comment admits what happens on a timeout: the callers dereference the result, so the test dies with a NullPointerException on `getComponent()`. Someone reading that failure has to work out that the welcome screen's timer never fired, and which screen it should have opened. Every welcome-screen test goes through this path, so it is the first thing worth tightening.

I will keep `awaitNext` as it is, because the leave-during-splash test and any other helper code may want the raw "whatever started, or null" behaviour. Next to it goes a small static helper that takes the activity and the expected activity class. It asserts the intent is non-null with a message naming the expected screen and the five-second wait. It then asserts the component class name and returns the intent, so callers can build the next activity from it. That needs `assertNotNull` among the static imports, placed between `assertFalse` and `assertNull` to keep them alphabetical. The comment on `awaitNext` that says callers dereference the result becomes false, so I rewrite it to say that the new helper turns a timeout into a failure naming the awaited screen.

I considered making `awaitNext` itself throw on a timeout. But `leavingDuringTheSplash...` checks for a null started activity in the paused state through `getNextStartedActivity` directly, and a helper that may return null is still the honest primitive. Wrapping it keeps both uses clear.

In `firstRunGoesToLoginAfterTheSplash` I add one sharper check. The header describes the welcome screen as opening login or main "after a timer", yet nothing verifies that the splash is actually shown for a while. Right after `setup()` returns, without any idling or sleeping, `getNextStartedActivity()` should still be null. If someone replaced the timer with an immediate `startActivity` in `onCreate`, the current test would pass and the new line would catch it. The rest of the test keeps its meaning. It now waits through the helper for `LoginActivity` and keeps the `isFinishing()` assertion. As an example, suppose the timer never fires. Today that gives a NullPointerException at `next.getComponent()`. With the change it gives an assertion failure reading "no activity was started within 5 s; expected LoginActivity".

The leaving test's final line does the same class comparison as the helper, so it switches to the helper for `LoginActivity`. I also assert that the welcome screen is finishing once it has reached login after the restart. That matches what the first-run test already demands of an uninterrupted splash, so a restarted splash is held to the same standard.

`loggedInStartGoesStraightToMain` currently writes only `isLogin = true` and checks the class of the next screen. It checks neither that the welcome screen finishes nor that main gets what it needs. I also store a `babyName` of "Max" in the same `loginSp` edit, and wait through the helper for `MainActivity`. Then I assert `welcome.isFinishing()`, build `MainActivity` from the returned intent and check that `tv_name` reads "Max". The login test already shows main displaying the stored name when built from login's intent. Main probably reads the name from the preferences rather than from the intent, so the welcome path should show it too. This still has to be confirmed by running it. `Wearable.phone()` is called first, as the existing login test does before main is set up, because main probably depends on that configuration.

The empty-name test shows that a refusal writes nothing and leaves the screen open. It does not show that the screen is still usable afterwards. A new case clicks OK with an empty name and confirms nothing started. It then types "Tom" and clicks OK again. It asserts `isLogin` is true, `babyName` is "Tom", the next started activity is `MainActivity` and login is finishing. I deliberately do not assert anything about the gender or birthday keys here. No gender option is clicked and no date is set, and the defaults are not something these lines establish. Only the name path is pinned.

The biggest gap is that no test runs the start as a user meets it. Every piece is checked with preferences prepared by hand, but nothing shows that what login writes is what welcome reads. If login ever wrote "isLogin" under another preferences file or key, each test would still pass while every real second start went back to login. The new round-trip test starts a fresh welcome screen and waits for login. It builds `LoginActivity` from that very intent, enters "Lily" and confirms, and checks that main is started. Then it starts a second welcome screen and waits for `MainActivity`. It asserts that this welcome screen is finishing, and that main built from its intent shows "Lily".

Concretely, under the present tests the round trip is never exercised, so a mismatch between the `loginSp`/`isLogin` that login writes and what welcome reads goes unnoticed. With the new test, such a mismatch makes the second wait end with "expected MainActivity" or with a class-name mismatch naming `LoginActivity`.

Some edge cases deserve thought. The round-trip test uses real time twice through the timer, so it takes at least twice the splash delay. That is acceptable given the five-second ceiling per wait. Robolectric resets preferences between tests, so the round trip starts clean like `firstRunGoesToLoginAfterTheSplash`, and the logged-in test still has to seed its own state. The immediate null check after `setup()` is safe only because the timer posts its work to the main looper, or fires after a real delay. Either way nothing can have started before any idle or sleep. If the timer instead started the activity synchronously on its own thread with no delay, that line would flag it, which is the intent.

No production code changes, and no existing assertion is loosened. Every current check either stays or is routed through the helper, which performs the same class comparison with an extra non-null guard. The new cases add the finishing and displayed-name checks on the logged-in path, the recovery after a refused name, and the end-to-end first-then-second start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 	/** The welcome screen's Timer runs on real time: poll the main looper until it starts the next screen. */
 	static Intent awaitNext(Activity activity) throws InterruptedException {
 		// The 5 s deadline with 50 ms sleeps gives about 100 polls; a timeout returns null, and
-		// callers dereference the result, so the test then fails with an exception.
+		// awaitScreen turns that into a failure that names the screen it waited for.
 		long deadline = System.nanoTime() + 5_000_000_000L;
 		while (System.nanoTime() < deadline) {
 			// Idling before each check runs anything the timer has posted to the main looper.
@@ -51,6 +52,14 @@
 		return null;
 	}
 
+	/** Waits for the next screen and checks it is the expected one; a timeout fails with a message. */
+	static Intent awaitScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = awaitNext(activity);
+		assertNotNull("no activity was started within 5 s; expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private SharedPreferences loginSp(Activity activity) {
 		return activity.getSharedPreferences("loginSp", Context.MODE_PRIVATE);
 	}
@@ -58,8 +67,9 @@
 	@Test
 	public void firstRunGoesToLoginAfterTheSplash() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = awaitNext(welcome);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The splash stays on screen for a while: nothing is started as soon as it is set up.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		awaitScreen(welcome, LoginActivity.class);
 		// The welcome screen must finish itself once it has started login.
 		assertTrue(welcome.isFinishing());
 	}
@@ -76,17 +86,23 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Restarting and resuming must run the splash again and reach login.
 		controller.restart().resume();
-		assertEquals(LoginActivity.class.getName(), awaitNext(controller.get()).getComponent().getClassName());
+		awaitScreen(controller.get(), LoginActivity.class);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void loggedInStartGoesStraightToMain() throws Exception {
+		Wearable.phone();
 		// This instance is built without setup(), only to get a context whose preferences are
 		// written before the real welcome screen starts.
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).get();
-		loginSp(first).edit().putBoolean("isLogin", true).commit();
+		loginSp(first).edit().putBoolean("isLogin", true).putString("babyName", "Max").commit();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), awaitNext(welcome).getComponent().getClassName());
+		Intent next = awaitScreen(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		// Main opened from the welcome screen must show the name stored by an earlier login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("Max", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -124,4 +140,45 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	/** A refused login leaves the screen usable: typing a name and confirming again logs in. */
+	@Test
+	public void nameEnteredAfterARefusalLogsIn() {
+		Wearable.phone();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_ok).performClick();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		((EditText) login.findViewById(R.id.login_name)).setText("Tom");
+		login.findViewById(R.id.login_ok).performClick();
+
+		SharedPreferences sp = loginSp(login);
+		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals("Tom", sp.getString("babyName", null));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/** The whole start: first run -> login -> main, then a later start skips login and shows the name. */
+	@Test
+	public void secondStartAfterLoginSkipsLogin() throws Exception {
+		Wearable.phone();
+		WelcomeActivity firstWelcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent toLogin = awaitScreen(firstWelcome, LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.login_name)).setText("Lily");
+		login.findViewById(R.id.login_ok).performClick();
+		Intent afterLogin = shadowOf(login).getNextStartedActivity();
+		assertNotNull(afterLogin);
+		assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+
+		// What login stored must be what the welcome screen reads on the next start.
+		WelcomeActivity secondWelcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent toMain = awaitScreen(secondWelcome, MainActivity.class);
+		assertTrue(secondWelcome.isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertEquals("Lily", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+	}
 }
